A lookup value only carries its id, code, label, parent code and sort order. Asking it for its lookup code, description, active flag or system flag always throws, even when the row the controller reads holds those columns. So screens and rules that show a value's description, or hide inactive or system values, cannot use these values. The class should be able to carry those four details when the controller supplies them and return them from the matching getters. Values built the way the controller builds them today must keep throwing exactly as now. All setters stay unsupported.

Today the class is a small immutable holder. One package-private constructor takes five values: a Number id, code, label, parent code and an int sort order. The five matching getters return them. Every other member of the LookupValue interface throws the exception that unsupported builds. Its message is "LookupValue.<member> is not supported by this lookup controller". That includes getLookupCode, getDescription, getIsActive and getIsSystem.

The interface clearly expects a value to know which lookup it belongs to, what it describes, and whether it is active or a system value. Those are read-only facts about the row. Consumers would naturally want to display the description, or filter out values whose active flag is zero. With the present class they get an exception instead. The only reason is that the holder has nowhere to keep the values. It is not that the data cannot exist.

I don't want to touch the controller here. The controller builds each value with the five-argument constructor: it casts the id column to Number and passes the other values positionally. That call must keep compiling and keep producing the same object. So the existing constructor stays, with the same parameter list.

A value built that way must also behave exactly as today. Its getDescription must still throw, with the same message. Otherwise a caller that relies on the exception to detect "not supported by this controller" would suddenly see nulls and zeros instead.

That rules out the simplest approach: adding four fields and letting the five-argument constructor leave them null and zero. A null description or a zero active flag would then be indistinguishable from real data. A value would look inactive when we simply never read the column. A sentinel such as -1 for the flags has a similar problem, and it does nothing for the two strings.

So I add a boolean _detailsRead alongside _lookupCode, _description, _isActive and _isSystem. A second package-private constructor takes the five existing values plus the lookup code, description, active flag and system flag, and it marks the details as read. The five-argument constructor delegates with the flag false, null strings and zero ints. Both delegate to one private constructor that does all the field assignments. That keeps a single place where the object is filled in. The private constructor has ten parameters, the new package-private one nine and the old one five, so the overloads cannot clash. Passing null literals for the String parameters is unambiguous.

Within the new constructor, null is a legitimate description or lookup code. If the row has an empty description column, the getter should return null rather than throw, because the column was read. The flag is what decides between "unsupported" and "value", never the content of the field.

The four getters share one check. I add a private requireDetails(member_) next to unsupported. It throws unsupported(member_) when _detailsRead is false. Each getter calls it with its own name and then returns its field. Passing the member name keeps each message identical to what that getter throws today.

getEnum is left alone. Nothing in the class suggests what it would hold, and it is not one of the values the row is described as having. The setters stay unsupported too: setDescription, setLookupCode, setIsActive and setIsSystem keep throwing. The class remains immutable, in line with setSortOrder's comment that the order read from the row cannot change. The partition members are also untouched.

Comments need adjusting. The header says getDbId, getCode, getLabel, getParentCode and getSortOrder are the only getters that return values and that every other getter throws. That becomes false for the four new getters when the longer constructor is used, so I rewrite it. The header will say the four getters return what the longer constructor was given and throw when the five-value constructor was used. It keeps saying that every other getter and every setter throws. The class Javadoc lists the row's contents; I extend it to mention the lookup code, description and flags when the controller reads them.

For an example, take a row with id 7, code "FR", label "France", no parent and sort order 3, built with the five-argument constructor as the controller does now. Today getDescription throws UnsupportedOperationException with "LookupValue.getDescription is not supported by this lookup controller". After the change it throws the same exception with the same text, and getIsActive likewise throws with "LookupValue.getIsActive is not supported by this lookup controller".

Build the same row with the longer constructor and lookup code "COUNTRY", description "French Republic", active 1, system 0. Then getLookupCode returns "COUNTRY", getDescription returns "French Republic", getIsActive returns 1 and getIsSystem returns 0. getCode still returns "FR" and getSortOrder 3. setDescription("x") still throws.

The controller will probably be changed later to read the extra columns and call the longer constructor. Which column names it should use still has to be checked against the lookup tables, and that is outside this class. Until then nothing observable changes for existing callers.

Tests should pin down both paths. With the five-argument constructor, each of the four getters throws UnsupportedOperationException with its own member name in the message. With the longer constructor, each returns exactly what was passed, including a null description and a zero active flag, which must come back as null and 0 rather than throw. The five original getters must return the same values under both constructors, and every setter must throw under both.

@@ -1,7 +1,9 @@
 /*
- * Carries the five values that getLookupValues reads from one lookup value row: getDbId, getCode,
- * getLabel, getParentCode and getSortOrder return them. Every other getter and every setter throws
- * the exception built by unsupported.
+ * Carries the values that getLookupValues reads from one lookup value row. getDbId, getCode,
+ * getLabel, getParentCode and getSortOrder always return them. getLookupCode, getDescription,
+ * getIsActive and getIsSystem return what the longer constructor was given, and throw the exception
+ * built by unsupported when the value was made with the five-value constructor. Every other getter
+ * and every setter throws that exception.
  */
 package com.alvanex.odf.lookup;
 
@@ -9,7 +11,8 @@
 
 /**
  * A value of a lookup as the lookup table holds it: id, code, label, the code of its parent value
- * (dependent lookups) and its sort order.
+ * (dependent lookups) and its sort order, and, when the controller reads them, the code of its
+ * lookup, its description and its active and system flags.
  */
 class LookupValueImpl implements LookupValue {
 
@@ -36,12 +39,47 @@
      */
     private final int _sortOrder;
 
+    /**
+     * True when the lookup code, description and flags were handed to the constructor; when false
+     * their getters throw the exception built by unsupported, as they did before they were carried.
+     */
+    private final boolean _detailsRead;
+
+    /**
+     * May be null even when _detailsRead is true.
+     */
+    private final String _lookupCode;
+
+    /**
+     * May be null even when _detailsRead is true.
+     */
+    private final String _description;
+
+    private final int _isActive;
+
+    private final int _isSystem;
+
     LookupValueImpl(Number dbId_, String code_, String label_, String parentCode_, int sortOrder_) {
+        this(dbId_, code_, label_, parentCode_, sortOrder_, false, null, null, 0, 0);
+    }
+
+    LookupValueImpl(Number dbId_, String code_, String label_, String parentCode_, int sortOrder_,
+            String lookupCode_, String description_, int isActive_, int isSystem_) {
+        this(dbId_, code_, label_, parentCode_, sortOrder_, true, lookupCode_, description_, isActive_, isSystem_);
+    }
+
+    private LookupValueImpl(Number dbId_, String code_, String label_, String parentCode_, int sortOrder_,
+            boolean detailsRead_, String lookupCode_, String description_, int isActive_, int isSystem_) {
         _dbId = dbId_;
         _code = code_;
         _label = label_;
         _parentCode = parentCode_;
         _sortOrder = sortOrder_;
+        _detailsRead = detailsRead_;
+        _lookupCode = lookupCode_;
+        _description = description_;
+        _isActive = isActive_;
+        _isSystem = isSystem_;
     }
 
     /**
@@ -49,6 +87,15 @@
      */
     private static UnsupportedOperationException unsupported(String member_) {
         return new UnsupportedOperationException("LookupValue." + member_ + " is not supported by this lookup controller");
+    }
+
+    /**
+     * Throws the exception built by unsupported when the value was made without its details.
+     */
+    private void requireDetails(String member_) {
+        if (!_detailsRead) {
+            throw unsupported(member_);
+        }
     }
 
     public Number getDbId() {
@@ -76,7 +123,8 @@
     }
 
     public String getDescription() {
-        throw unsupported("getDescription");
+        requireDetails("getDescription");
+        return _description;
     }
 
     public void setDescription(String desc_) {
@@ -84,7 +132,8 @@
     }
 
     public String getLookupCode() {
-        throw unsupported("getLookupCode");
+        requireDetails("getLookupCode");
+        return _lookupCode;
     }
 
     public void setLookupCode(String lcode_) {
@@ -92,7 +141,8 @@
     }
 
     public int getIsSystem() {
-        throw unsupported("getIsSystem");
+        requireDetails("getIsSystem");
+        return _isSystem;
     }
 
     public void setIsSystem(int issys_) {
@@ -107,7 +157,8 @@
     }
 
     public int getIsActive() {
-        throw unsupported("getIsActive");
+        requireDetails("getIsActive");
+        return _isActive;
     }
 
     public void setIsActive(int isactive_) {
